The Outlook automation routine releases its OLE objects in two separate hand-written sequences: one for when the client site or automation object cannot be created, and one after the strategy runs. The two copies already differ in order and in how disposal errors are handled, and they will drift further. Release the objects through one shared sequence so both paths clean up the same way.

Inside the `syncExec` block, `executeOperation` creates a shell, an `OleFrame`, an `OleClientSite` and an `OleAutomation`, then tears them down in one of two places. If creating the site or automation object throws, the catch disposes the shell, then deactivates and disposes the site if it is non-null inside its own try/catch that logs "Site object can't be disposed", then disposes the display and the frame. The display goes before the frame. It then throws "Microsoft Outlook not detected!". After the strategy runs, the finally block disposes `outlook`, the shell, the site (deactivate then dispose), the frame and the display, in that order and with no null checks. These are the same job written twice with different orders, which is exactly the kind of duplication that lets one path get fixed while the other is forgotten.

I want one private helper that takes the five objects and releases them in the order the finally block uses: automation object, shell, site, frame, display. It skips the automation object and the site when they are null. Both paths call it. The finally block becomes a single call. The creation-failure catch wraps the call in the existing try/catch that logs at SEVERE under the same message, then throws the same RuntimeException with the same text. I could instead widen one try/finally to cover creation as well. But then a creation failure would have to be told apart from a strategy failure inside one handler, and the two distinct exception messages would get harder to keep. A shared helper keeps both messages and both control paths exactly where they are.

On the creation-failure path `outlook` is always null. Either `new OleAutomation(site)` threw, or the site constructor threw before it. So the null check on the automation object matters there, and the site check covers the case where the site exists but automation failed. Two small differences appear on that path only. The frame is now disposed before the display, matching the normal path; disposing a widget after its display is gone is the odd one out. And a disposal failure from the shell, frame or display is now logged rather than escaping and hiding the "not detected" cause. On the normal path nothing changes: the order is the same, the same calls are made, and an exception from disposal still propagates out of the finally block as before. The site is never null there, because reaching the strategy means both constructors succeeded.

Take a setup where `mail_client` is `outlook2007` and Outlook is not installed. Today `new OleClientSite(frm, SWT.NONE, "Outlook.Application.12")` throws, `site` stays null, and the shell, display and frame are disposed in that order before the "Microsoft Outlook not detected!" exception. With the helper, the shell, frame and display are disposed, the site and automation are skipped, and the same exception is thrown. When `SendMailOperation` succeeds, both versions dispose the automation object, shell, site, frame and display in that order.

A test, probably needing a Windows runner, should check that a missing Outlook class still surfaces "Microsoft Outlook not detected!" with the original cause. It should also check that a strategy throwing inside `executeOperation` still surfaces "Not able to contact Outlook" after cleanup.

@@ -133,21 +133,13 @@
                 site = new OleClientSite(frm, SWT.NONE, appClass);
                 outlook = new OleAutomation(site);
             } catch (Exception e) {
-                // If the site or automation object can't be created, the shell, site, display and
-                // frame are disposed and Outlook is reported as not detected.
-                shell.dispose();
-
+                // If the site or automation object can't be created, whatever was created is
+                // released and Outlook is reported as not detected.
                 try {
-                    if (site != null)
-                    {
-                  		site.deactivateInPlaceClient();
-            			site.dispose();
-                    }
+                    disposeOle(outlook, shell, site, frm, display);
                 } catch (Exception e1) {
                 	logger.log(Level.SEVERE, "Site object can't be disposed", e1);
                 }
-				display.dispose();
-                frm.dispose();
                 throw new RuntimeException("Microsoft Outlook not detected!", e);
             }
 
@@ -158,13 +150,7 @@
         } catch (Exception e) {
           	throw new RuntimeException("Not able to contact Outlook", e);
         } finally {
-
-			outlook.dispose();
-            shell.dispose();
-            site.deactivateInPlaceClient();
-			site.dispose();
-            frm.dispose();
-            display.dispose();
+            disposeOle(outlook, shell, site, frm, display);
         }
 
             }
@@ -174,5 +160,22 @@
             throw e;
         }
     }
+
+    /**
+     * Releases the OLE objects created by executeOperation in a fixed order. The automation object
+     * and the site may be null when creation failed part way.
+     */
+    private static void disposeOle(OleAutomation outlook, Shell shell, OleClientSite site, OleFrame frm, Display display) {
+        if (outlook != null) {
+            outlook.dispose();
+        }
+        shell.dispose();
+        if (site != null) {
+            site.deactivateInPlaceClient();
+            site.dispose();
+        }
+        frm.dispose();
+        display.dispose();
+    }
     
 }
